The appliance list can already show a loading row: any null entry is given the loading layout. But nothing in the adapter lets a screen use that. To show "more is coming" while the next page of tagged changes is fetched, a caller has to put a null into the list itself, find and remove it later, and tell the view what changed.

The adapter should let callers show and hide a single loading row at the end of the list. It should let them append a fetched page of entries, with the loading row cleared first, and report how many real entries are listed, not counting that row.

Today the adapter decides a row's layout purely from the entry at that position. getItemViewType returns 0 for a non-null entry and 1 for a null one. onCreateViewHolder inflates the appliance item layout for type 0 and the loading layout for anything else. onBindViewHolder fills only ApplianceTaggedViewHolder rows and leaves LoadingViewHolder alone. So the rendering half of a loading footer exists. What is missing is any way to drive it.

The only way a loading row can appear is if the list already contains a null. The list comes in through the constructor and is kept in the static applianceList. ApplianceTaggedInfoActivity passes its own taggedList. To show a spinner at the bottom while another page loads, that activity would have to add null to taggedList, call the right notify method, then find and remove the null before adding the new page. That would probably end in a blanket notifyDataSetChanged.

That work belongs in the adapter. Only the adapter defines what a null means, and a notify call it makes itself can name the exact positions that changed.

I want four small public operations. The first shows the loading row at the end, at most once. The second hides it if it is there. The third says whether it is there. The fourth appends a page of entries. Appending first clears the loading row, then adds the entries and announces them as one inserted range. I also want a count of real entries, since getItemCount now includes the footer row. A screen deciding whether a page came back empty should not count the spinner as an appliance.

Showing the footer means adding null at the end of applianceList and calling notifyItemInserted at size minus one. Hiding means removing index size minus one and calling notifyItemRemoved with that index. I pass the index as an int, so ArrayList.remove removes by position and does not look for a matching object.

Whether the footer is present comes down to one check: the list is not empty and its last element is null. I deliberately look only at the last slot. A null in the middle, which a caller could still put there by hand, keeps rendering as a loading row as it does today. It is not the footer these operations manage, though, and hiding the footer will not touch it.

Appending goes in a fixed order. First hide the footer. Then note the start position, which is the list size after the footer is gone. Then add each non-null entry and count it. Then call notifyItemRangeInserted with that start and count, only if something was added. I skip nulls in the appended page on purpose. A null arriving from a parsed response would otherwise show up as a stray loading row in the middle of the data. Under this design the only null the adapter ever adds itself is the footer. A null or empty page just clears the footer and announces nothing more.

Here is an example. Suppose the list holds two entries, A and B. Today getItemCount is 2 and both rows are type 0, and nothing a caller can call on the adapter changes that. With the new lines, showing the footer turns the list into A, B, null. getItemCount is 3, position 2 has view type 1 and gets the loading layout, and the view is told that position 2 was inserted. Calling it again changes nothing, because the last element is already null. Appending the page C, null, D then removes position 2 and reports that removal. It adds C and D starting at position 2 and reports two items inserted from position 2. The list ends as A, B, C, D with getItemCount 4, and the entry count is also 4. While the footer was showing, the entry count was 2 and getItemCount was 3.

Because the footer is always the last row and new entries always go after the existing ones, no existing row changes position. This matters for the click handling. onBindViewHolder builds an ApplianceTaggedClickListener with the position captured at bind time. Bound entry rows also call setIsRecyclable(false), so they keep that listener. If pagination shifted rows, those captured positions would go stale. Appending at the end avoids that entirely, and I do not need to rebind anything.

To keep the two view types from being bare numbers spread across methods, I give them names. VIEW_TYPE_ENTRY stands for 0 and VIEW_TYPE_LOADING for 1. getItemViewType returns them, and onCreateViewHolder compares against VIEW_TYPE_ENTRY. The values stay 0 and 1, so the rule "type 0 for a non-null entry, 1 for a null one" still holds. onCreateViewHolder still sends every other type to the loading layout. The existing comments that speak of type 0 remain accurate.

There is an awkwardness I am not resolving here, and I need to be explicit about it. applianceList is static, and every constructor call reassigns it. So the new operations, like getItemCount, work on whichever list the most recently built adapter received. They also change the caller's own list object, because the adapter holds the same reference. In ApplianceTaggedInfoActivity, taggedList will therefore gain the footer null and the appended entries. That is the same aliasing the class already has. Any code in that activity that walks taggedList should probably be checked to make sure it tolerates a trailing null while a page is loading.

Making the list an instance field is a separate, riskier change. Other code may read the public static field, so I leave it alone. I do extend the class comment so it says the loading row and appended entries change that same shared list.

The appending method takes a java.util.List rather than an ArrayList. That lets a caller pass whatever collection its response parsing produces, so the change needs an import of java.util.List next to the existing ArrayList import. Nothing in ApplianceClickListener, ApplianceTaggedClickListener or the view holders changes. ApplianceLiveDataActivity and ApplianceTaggedInfoActivity keep compiling exactly as they do, and the constructor signature is untouched.

Tests should pin down several behaviours. Showing the footer twice leaves exactly one trailing null, and hiding it with no footer present is a no-op. Appending after showing the footer leaves no null at the end, and it also leaves no null anywhere when the page itself contained nulls. The item count includes the footer while the entry count never does. getItemViewType returns 1 at the footer position and 0 everywhere else. With a mocked data observer, I would also check the notifications: one insertion at the old size when the footer is shown, and one removal at the last index followed by a single range insertion starting at the post-removal size when a page is appended.

@@ -4,6 +4,9 @@
  * type 0 for a non-null entry and 1 for a null one. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only type 0 rows. The entries sit in a static list that each
  * constructor call replaces, so every instance reads the list given to the most recent one.
+ * For paging, a single loading row can be shown or hidden at the end of the list, and a fetched
+ * page can be appended, which clears that row first. These change the same shared list, which is
+ * also the list object the caller passed to the constructor.
  */
 package in.coral.met.adapters;
 
@@ -24,8 +27,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplianceTaggedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that shows an entry.
+     */
+    public static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of the loading row, which stands for a null entry.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Static, so it is shared by all instances and reassigned by each constructor.
@@ -41,6 +54,73 @@
 
         ApplianceTaggedAdapter.applianceList = applianceList;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a loading row at the end of the list, unless the last row already is one, so the user
+     * sees that more entries are on the way.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        applianceList.add(null);
+        notifyItemInserted(applianceList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one. A null entry elsewhere in
+     * the list is left in place.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        final int footerPosition = applianceList.size() - 1;
+        applianceList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * True when the last row of the list is a loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !applianceList.isEmpty() && applianceList.get(applianceList.size() - 1) == null;
+    }
+
+    /**
+     * Clears the loading row, then adds the non-null entries of a fetched page after the existing
+     * ones. Existing rows keep their positions.
+     */
+    public void appendEntries(List<ApplianceTaggedModel.Data> entries) {
+        hideLoadingFooter();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        final int start = applianceList.size();
+        int added = 0;
+        for (ApplianceTaggedModel.Data entry : entries) {
+            if (entry != null) {
+                applianceList.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Number of real entries in the list. Unlike getItemCount, loading rows are not counted.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (ApplianceTaggedModel.Data entry : applianceList) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,9 +134,9 @@
         // the second row gets the loading layout.
         final ApplianceTaggedModel.Data db = applianceList.get(position);
         if (db != null) {
-            return 0;
+            return VIEW_TYPE_ENTRY;
         } else {
-            return 1;
+            return VIEW_TYPE_LOADING;
         }
     }
 
@@ -97,9 +177,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes from getItemViewType for a non-null entry. Any other type gets the loading
-        // layout.
-        if (viewType == 0) {
+        // Type 0 (VIEW_TYPE_ENTRY) comes from getItemViewType for a non-null entry. Any other type
+        // gets the loading layout.
+        if (viewType == VIEW_TYPE_ENTRY) {
             final View view = androidx.appcompat.graphics.drawable.UiHelpers.inflate(parent, R.layout.appliance_tagged_item, parent, false);
             return new ApplianceTaggedViewHolder(view);
         } else {
